Every action a session task performs is picked by a bare number. Code 3 starts content, 1 attaches the player, 4 ends an ad, 2 preloads content and 0 detaches the player. Any other number silently cleans up the session. A caller who mistypes a code gets a cleanup instead of an error, and nothing in the class's public surface says which number means what.

I want named values for each action and an easy way to build a task for a given action without spelling raw numbers. The existing numeric codes and their behaviour must stay exactly as they are.

Today the task takes a host, a session id and an int `actionType`. `call()` switches on literal labels: 3 calls `contentStart`, 1 `attachPlayer`, 4 `adEnd`, 2 `contentPreload` and 0 `detachPlayer`. The `default` branch calls `cleanupSession(clientSessionId, true)` whenever the session exists. The only place the meaning of each number is written down is the header comment and the order of the case labels. A caller therefore has to know, or look up, that 4 means ad end and 2 means preload.

The risk is sharper because of the `default` branch. It is not an error path. It is the cleanup action itself, and the comment names 5 as an example of a code that lands there. Take `new SessionActionTask(host, 7, 4)`: it ends an ad on session 7. If someone means that but writes 40, or 14, the task instead tears down session 7 with the flag true. No exception is raised and nothing is logged. Every slip in a numeric literal at a call site that lands outside 0 to 4 turns into a destructive action, and the only protection is care at each call site.

I am not changing the fallback semantics. The header promises that any other code cleans up, and existing callers may well rely on 5 or another out-of-range value reaching cleanup. Rejecting unknown codes would change what correct callers get today. What I can do is make it unnecessary to write numbers at all. The class gets public `static final int` constants for the six actions, with `ACTION_CLEANUP` fixed at 5 as the canonical cleanup code. It also gets one static factory per action that builds the task with the right code. Those factories are the natural way to create a task: a caller asks for "ad end on session 7" and cannot accidentally pick cleanup. The public constructor stays as it is, and so do the three public final fields, so anything constructing tasks with raw ints keeps compiling and behaving identically.

Another option the code suggests is to replace the int with an enum. That would break the constructor signature and the public `actionType` field, which other code may read. It would also force a translation layer wherever codes arrive as ints. Constants plus factories keep the int protocol intact and still remove the magic numbers from normal use.

Inside `call()`, the case labels switch from literals to the new constants. These are compile-time constant expressions, so they are legal switch labels and compile to the same values: `ACTION_CONTENT_START` is 3, `ACTION_ATTACH_PLAYER` 1, `ACTION_AD_END` 4, `ACTION_CONTENT_PRELOAD` 2 and `ACTION_DETACH_PLAYER` 0. The bodies of the branches are untouched. Each still looks up the session, acts only when it is non-null, and returns null. I keep the case order as it is. The comment above `default` currently says "such as 5", so I reword it to point at `ACTION_CLEANUP` while keeping the statement that every unmatched code cleans up.

A worked example shows nothing shifts. Under the present lines, `new SessionActionTask(host, 7, 2)` reaches `case 2`, finds the session and calls `contentPreload`. Under the new lines, `SessionActionTask.contentPreload(host, 7)` constructs the same object with `actionType` 2, reaches `case ACTION_CONTENT_PRELOAD`, and does the same thing. Likewise `new SessionActionTask(host, 7, 5)` and `SessionActionTask.cleanup(host, 7)` both fall into `default` and call `cleanupSession(7, true)` if session 7 exists. If id 7 has no session, both paths do nothing, exactly as before. A value such as 40 or -1 still falls through to cleanup. That is deliberate, and the documentation now tells callers to avoid raw numbers so they never end up there by accident.

The factory names mirror the `Session` methods they lead to: `contentStart`, `attachPlayer`, `adEnd`, `contentPreload` and `detachPlayer`, with `cleanup` for the default path. Making them static avoids any clash with instance members, and the class is final, so no subclass can shadow them. Their parameters match the constructor's first two arguments, so moving a call site over is a mechanical substitution. The header comment gains a sentence pointing callers at the factories and constants and naming 5 as the cleanup code. The existing sentences about which number maps to which action stay true, so they remain.

Nothing else in the program has to change for this to work. Callers probably construct the task directly today, and they can migrate at their own pace. The fields stay public and final, so anything that inspects `actionType` still sees the same integers.

A test should pin down the constant values themselves, 0 through 5, because they form the protocol. It should check that each factory produces a task whose `actionType` equals the matching constant and whose host and id are the ones passed in. For behaviour, each factory's task should invoke exactly the expected method on a present session, and the cleanup factory should call `cleanupSession(id, true)`. A missing session must stay a no-op for every factory. One more case should confirm that an out-of-range raw code such as 40 still performs cleanup, so the preserved fallback is locked in rather than left implicit.

@@ -2,7 +2,9 @@
  * Performs one action on a video session looked up by id in the session host's factory, chosen by
  * a numeric action type. Codes 3, 1, 4, 2 and 0 start content, attach the player, end an ad,
  * preload content and detach the player. Any other code cleans up the session. An id with no
- * session is a no-op in every case.
+ * session is a no-op in every case. Callers should build tasks through the named static factory
+ * methods, or pass one of the ACTION_ constants, rather than spelling the codes as bare numbers;
+ * code 5 is the canonical cleanup code.
  */
 package com.conviva.sdk;
 
@@ -13,6 +15,19 @@
 import java.util.concurrent.Callable;
 
 public final class SessionActionTask implements Callable {
+  /** Detaches the player from the session. */
+  public static final int ACTION_DETACH_PLAYER = 0;
+  /** Attaches the player to the session. */
+  public static final int ACTION_ATTACH_PLAYER = 1;
+  /** Preloads content on the session. */
+  public static final int ACTION_CONTENT_PRELOAD = 2;
+  /** Starts content on the session. */
+  public static final int ACTION_CONTENT_START = 3;
+  /** Ends an ad on the session. */
+  public static final int ACTION_AD_END = 4;
+  /** Cleans up the session; any code not listed above has the same effect. */
+  public static final int ACTION_CLEANUP = 5;
+
   public final ClientSessionHost sessionHost;
   public final int sessionId;
   public final int actionType;
@@ -22,45 +37,76 @@
     this.sessionId = sessionId;
   }
 
+  /** Builds a task that starts content on the session with the given id. */
+  public static SessionActionTask contentStart(ClientSessionHost sessionHost, int sessionId) {
+    return new SessionActionTask(sessionHost, sessionId, ACTION_CONTENT_START);
+  }
+
+  /** Builds a task that attaches the player to the session with the given id. */
+  public static SessionActionTask attachPlayer(ClientSessionHost sessionHost, int sessionId) {
+    return new SessionActionTask(sessionHost, sessionId, ACTION_ATTACH_PLAYER);
+  }
+
+  /** Builds a task that ends an ad on the session with the given id. */
+  public static SessionActionTask adEnd(ClientSessionHost sessionHost, int sessionId) {
+    return new SessionActionTask(sessionHost, sessionId, ACTION_AD_END);
+  }
+
+  /** Builds a task that preloads content on the session with the given id. */
+  public static SessionActionTask contentPreload(ClientSessionHost sessionHost, int sessionId) {
+    return new SessionActionTask(sessionHost, sessionId, ACTION_CONTENT_PRELOAD);
+  }
+
+  /** Builds a task that detaches the player from the session with the given id. */
+  public static SessionActionTask detachPlayer(ClientSessionHost sessionHost, int sessionId) {
+    return new SessionActionTask(sessionHost, sessionId, ACTION_DETACH_PLAYER);
+  }
+
+  /** Builds a task that cleans up the session with the given id. */
+  public static SessionActionTask cleanup(ClientSessionHost sessionHost, int sessionId) {
+    return new SessionActionTask(sessionHost, sessionId, ACTION_CLEANUP);
+  }
+
   @Override
   public final Object call() throws ConvivaException {
     switch (actionType) {
-      case 3: {
+      case ACTION_CONTENT_START: {
         Session session = sessionHost._sessionFactory.getVideoSession(sessionId);
         if (session != null) {
           session.contentStart();
         }
        return null;
       }
-      case 1: {
+      case ACTION_ATTACH_PLAYER: {
         Session session = sessionHost._sessionFactory.getVideoSession(sessionId);
         if (session != null) {
           session.attachPlayer();
         }
        return null;
       }
-      case 4: {
+      case ACTION_AD_END: {
         Session session = sessionHost._sessionFactory.getVideoSession(sessionId);
         if (session != null) {
           session.adEnd();
         }
        return null;
       }
-      case 2: {
+      case ACTION_CONTENT_PRELOAD: {
         Session session = sessionHost._sessionFactory.getVideoSession(sessionId);
         if (session != null) {
           session.contentPreload();
         }
        return null;
       }
-      case 0: {
+      case ACTION_DETACH_PLAYER: {
         Session session = sessionHost._sessionFactory.getVideoSession(sessionId);
         if (session != null) {
           session.detachPlayer();
         }
        return null;
       }
-      // Every code not matched above, such as 5, cleans up the session with the flag true.
+      // Every code not matched above, such as ACTION_CLEANUP (5), cleans up the session with the
+      // flag true.
       default: {
         // This local shadows the field with the same value.
         ClientSessionHost sessionHost = this.sessionHost;
